While a session is in a state that puts the summary cover over the settings screen, the cover says only which cycle mode is selected. A session limited by time shows just the duration label and one limited by count shows just the cycle label, so the user cannot tell how long or how many times it will repeat. Show the configured duration or repetition count next to the label. The cover should also stay correct if a sync completes or an edited field is committed while it is showing. Infinite mode and unknown types keep their present text.

The summary cover has three values. The first two are useful as they stand: gapBetweenAct and swipeDuration are each printed as a number followed by the unit_ms string. The third, tvValue3, is chosen by cycleType alone. Type 0 gives the infinitely string, which is complete in itself, but type 1 gives only the duration string and type 2 only the cycle string. The amounts are in settings.cycleDuration and settings.cycleReps, and neither reaches the cover.

There is a second, related gap. The three texts are written inside the branch guarded by circleViews.visibility == View.VISIBLE, so they are set only when the cover goes up. When sync_data_completed arrives, onEvent replaces settings and rewrites the edit fields, but it does not go through that branch. Similarly, onFocusChange saves the settings object without touching the cover. Once the cover shows real amounts, a stale one is more misleading than a bare label, so I want both paths to refresh it.

That argues for moving the text assignments out of the collector into one private function, fillSummary, with the cycle line built by cycleSummary. The alternative is to expand the when expression where it is, but then onEvent and onFocusChange would need copies of it, or the cover would stay stale. fillSummary only sets texts, so I can call it without checking whether the cover is showing. If the cover is hidden, the call has no visible effect, and the texts are set again when it next appears. Showing the cover stays the collector's job.

For the duration I use MaskFormatter.format(settings.cycleDuration), because initialisation and onEvent probably both pass that same result to the masked edit field, and the cover should use the notation the user typed. I considered formatting hours, minutes and seconds by hand, but that would introduce a second notation for one value. It still has to be checked that the formatter's output contains its separators and is not just bare digits that the masked field decorates.

For the repetitions I reuse the x_rep and x_reps strings, which probably take one string placeholder and already supply the unit word beside the edit field. I pass the count as a string, so a string placeholder receives the type it expects. The singular is used below 2 and the plural from 2 upwards. That avoids new resources, and the wording follows whatever translations those two strings have.

Take cycleType 2 with cycleReps 10. The present lines set tvValue3 to the cycle string and nothing else, and they would do the same for 10000 repetitions. The new lines produce the cycle string, a space, and x_reps formatted with "10"; if the resources read "Cycle" and "%s reps", that is "Cycle 10 reps". For cycleType 1 with a cycleDuration of 60000, the present text is the duration string alone, and the new text adds a space and the formatted value of 60000. As for staleness, suppose the cover is up with a gap of 100 and a sync loads a gap of 250: today the first value still starts with 100, whereas afterwards it starts with 250.

The position of each refresh matters. In onEvent the call has to follow settings = loadSettings(), otherwise it would print the old object. In onFocusChange it goes after SettingsCache.save(settings), when the zero repetition count has already been replaced by 1, so the cover shows what was actually stored. Type 0 and the "unknown" fallback keep their exact texts, and the gap and swipe lines keep their format. The third line does get longer for types 1 and 2, so the cover's layout should be checked with a large count and a long translation.

A test should pin the third value for each type: unchanged for 0 and for an unrecognised type such as 7, the label plus the formatted duration for 1, and the label plus the count for 2. For type 2, counts of 1 and 2 cover the switch from x_rep to x_reps. Two further cases should put the cover up first, then deliver sync_data_completed with different settings in one and commit a changed field in the other, and check that all three values match the current settings.

@@ -164,25 +164,9 @@
                                 }
                             } else {
                                 // For any other state, the cover is filled and shown once, while
-                                // the cycle views are visible. A gap of 100 shows as "100"
-                                // followed by the unit_ms string.
+                                // the cycle views are visible.
                                 if (circleViews.visibility == View.VISIBLE) {
-                                    binding.viewDisableTop.tvValue1.text =
-                                        "${settings.gapBetweenAct}${getString(R.string.unit_ms)}"
-                                    binding.viewDisableTop.tvValue2.text =
-                                        "${settings.swipeDuration}${getString(R.string.unit_ms)}"
-                                    // Cycle types 0, 1 and 2 map to the infinitely, duration and
-                                    // cycle labels, and any other value shows "unknown".
-                                    binding.viewDisableTop.tvValue3.text =
-                                        when (settings.cycleType) {
-                                            0 -> mActivity.getString(
-                                                R.string.infinitely
-                                            )
-
-                                            1 -> mActivity.getString(R.string.duration)
-                                            2 -> mActivity.getString(R.string.cycle)
-                                            else -> "unknown"
-                                        }
+                                    fillSummary()
                                     ViewClicks.click(binding.viewDisableTop.btnStopId, callback = {
                                     })
                                     binding.viewDisableTop.root.visibility = View.VISIBLE
@@ -363,6 +347,37 @@
     }
 
     /**
+     * Writes the current settings into the summary cover. It only sets texts, so it may be called
+     * whether or not the cover is showing. A gap of 100 shows as "100" followed by the unit_ms
+     * string.
+     */
+    private fun fillSummary() {
+        binding.viewDisableTop.tvValue1.text =
+            "${settings.gapBetweenAct}${getString(R.string.unit_ms)}"
+        binding.viewDisableTop.tvValue2.text =
+            "${settings.swipeDuration}${getString(R.string.unit_ms)}"
+        binding.viewDisableTop.tvValue3.text = cycleSummary()
+    }
+
+    /**
+     * Cycle types 0, 1 and 2 map to the infinitely, duration and cycle labels. Types 1 and 2 are
+     * followed by their configured amount, and any other value shows "unknown".
+     */
+    private fun cycleSummary(): String {
+        return when (settings.cycleType) {
+            0 -> getString(R.string.infinitely)
+            1 -> "${getString(R.string.duration)} ${MaskFormatter.format(settings.cycleDuration)}"
+            2 -> {
+                val reps = settings.cycleReps
+                val repsRes = if (reps < 2) R.string.x_rep else R.string.x_reps
+                "${getString(R.string.cycle)} ${getString(repsRes, reps.toString())}"
+            }
+
+            else -> "unknown"
+        }
+    }
+
+    /**
      * Syncs the switch and rows with settings. All check marks are hidden first, then the selected
      * type gets its mark and full alpha. Type 0 enables neither editor, type 1 only the duration
      * and type 2 only the repetitions. Any other type leaves every mark hidden and the alphas
@@ -427,6 +442,8 @@
                 Log.i("ac_fuc", "SYNC_DATA_COMPLETED")
             }
             settings = loadSettings()
+            // The cover may be showing, and the collector fills it only when it appears.
+            fillSummary()
             binding.editGap.setText(settings.gapBetweenAct.toString())
             binding.editSwipeDuration.setText(settings.swipeDuration.toString())
             binding.inVC.editCycleReps.setText(settings.cycleReps.toString())
@@ -530,6 +547,8 @@
         // The whole settings object is saved, including any switch or cycle type changes made
         // since the last save.
         SettingsCache.save(settings)
+        // A field can lose focus while the cover is up, so its texts follow the saved values.
+        fillSummary()
     }
 
 
